When the same TextDataResponse object decodes a second packet, it can end up holding parts of both. Extra blobs from the first packet stay in extraBlobs next to the new ones. If decoding throws partway, the new sender and channel ids sit beside the previous message and nickname. A reader can then show an attachment or text under the wrong sender.

After a successful decode the record should describe only that packet, with its own extraBlobs collection. After a failed one, its own fields should keep the values they had before. The wire layout, field names and exceptions thrown stay as they are.

The unmarshall method of TextDataResponse writes straight into the object's fields as it reads. For the plain values that is harmless when everything succeeds, because each new value replaces the old one. The exception is extraBlobs: its SparseArray is created once, with the object, and the loop only ever calls put on it. Nothing in the method empties or replaces it, so whatever an earlier decode stored under a key the new packet does not use is still there afterwards.

Take a record that first decodes a packet with pairs 1 and 2, and then one with pairs 2 and 5. Today extraBlobs ends up with keys 1, 2 and 5: key 2 has the new bytes, but key 1 belongs to a message that is no longer the one in the record. With a fresh array per decode the result is keys 2 and 5 only. A second packet with a count of 0 shows it even more plainly, since today it appears to carry every blob of the first, and afterwards it carries none.

The second way of mixing packets comes from assigning as we go. The three ids and the timestamp are stored before the text is decoded. The loop checks blobs for null, so popBytes can probably return null, and a null msgBytes makes new String throw a NullPointerException. Suppose the record holds userId 100 with the message "hi", and the next packet has userId 200 and no message bytes. Today the exception leaves userId at 200 and message at "hi", which credits the text to the wrong person. If all values are held back until the end, the record still says 100 and "hi" when the exception leaves the method.

The smallest remedy would be to call clear on extraBlobs at the start of unmarshall. I don't want that, because the field is public and a consumer may have kept the array from the previous message; clearing it would empty it under that consumer's hands. Assigning a new array at the start avoids this, but it still leaves the half-written ids and old text after a failure. Reading everything into locals and assigning the fields together at the end solves both problems with one rule, and the assignments themselves cannot fail.

The order of the reads must not move. The four popInt2Long calls, the two popBytes calls, the count and then the pairs consume the packet in sequence, so the locals have to be filled in exactly that order. Pairs with null bytes are still skipped, and a repeated key within one packet still keeps the last non-null value, because the loop body does the same work on a different array. Message is also still decoded before nickname, so the same input fails at the same point with the same exception.

A few consequences are worth being clear about. A brand new record whose decode fails used to show the ids read so far, and now shows its initial values; partial ids without text are of little use, but it is a visible difference. The type is presumably set by super.unmarshall, which runs first, so it still follows the new packet even when the rest fails. In the UnsupportedEncodingException branch, text that could not be decoded becomes null instead of keeping the earlier packet's value, though that branch is not expected to run for these two charsets.

I am deliberately not deciding what a packet without message bytes should mean. Treating it as empty text would be a separate choice about results, and the exception stays as it is. I also keep extraBlobs initialised where it is declared, so that code touching a record before any decode still finds an empty array.

A test should decode two packets on one instance with the key sets above, check that only 2 and 5 remain, and check that an array taken after the first decode still holds 1 and 2. A second case should make the later packet fail after the ids and assert that all the record's own fields keep their earlier values. SparseArray is an Android class, so these tests probably need a device or a real implementation of it, not the stub jar.

@@ -201,6 +201,8 @@
         public long timestamp;
         public String nickname;
         public String message;
+        // The blobs of the last decoded packet only. Each successful decode installs a new array,
+        // so one taken from an earlier packet is not changed by a later decode.
         public SparseArray<byte[]> extraBlobs =new SparseArray<>();
 
         {
@@ -210,33 +212,48 @@
         @Override
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
-            ownerId = popInt2Long();
-            channelId = popInt2Long();
-            userId = popInt2Long();
-            timestamp = popInt2Long();
+            // The packet is read into locals and the fields are assigned together at the end, so a
+            // record that is decoded again never mixes the values of two packets, even when
+            // decoding throws partway.
+            long newOwnerId = popInt2Long();
+            long newChannelId = popInt2Long();
+            long newUserId = popInt2Long();
+            long newTimestamp = popInt2Long();
             // Both byte arrays are popped before either is decoded, so the blob count is read at
             // the same position whatever the decoding does.
             byte[] nickBytes = popBytes();
             byte[] msgBytes = popBytes();
 
+            String newMessage = null;
+            String newNickname = null;
             try {
                 // UTF-8 and UTF-16LE are charsets every Java platform must support, so the catch
                 // is not expected to run.
-                message = new String(msgBytes,  "utf-8");
-                nickname = new String(nickBytes, "utf-16LE");
+                newMessage = new String(msgBytes,  "utf-8");
+                newNickname = new String(nickBytes, "utf-16LE");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // A count N is followed by N key/bytes pairs; pairs with null bytes are skipped, so
             // extraBlobs can hold fewer than N entries, and a repeated key keeps the last value.
+            SparseArray<byte[]> newExtraBlobs = new SparseArray<>();
             int N = popInt();
             for (int i = 0; i < N; ++i) {
                 int key = popInt();
                 byte[] blobs = popBytes();
                 if (blobs != null) {
-                    extraBlobs.put(key, blobs);
+                    newExtraBlobs.put(key, blobs);
                 }
             }
+
+            // Nothing below can fail, so the fields change all together or not at all.
+            ownerId = newOwnerId;
+            channelId = newChannelId;
+            userId = newUserId;
+            timestamp = newTimestamp;
+            nickname = newNickname;
+            message = newMessage;
+            extraBlobs = newExtraBlobs;
         }
     }
 
